Scaling the menu artwork is slow and lossy. Shrinking an image issues one clipped draw call for every target pixel, which on a phone is a long stall while the menu loads. Every target pixel also takes a single source pixel, so fine detail in a shrunken logo or title breaks up into jagged, speckled edges. Transparent areas come back as solid white. A very wide, flat image that rounds down to zero rows makes scaling throw instead of returning a picture. Scaling should be quick, average the area each pixel covers, keep transparency, and never fail on flat images.

Today scaleImage works out the target size, capping the width at maxWidth and scaling the height by the same ratio. It then creates a mutable image of that size and loops over every target pixel. For each pixel it sets a one-by-one clip and draws the whole source image, shifted so that source pixel col * imageWidth / scaledWidth lands under the clip. Finally it returns an immutable copy of the mutable buffer. The result is nearest-neighbour sampling done through the graphics pipeline, one drawImage call per output pixel.

There are three separate problems with that. The first is cost. A 120x60 result means 7200 setClip and drawImage pairs, and each drawImage of the full source has to be clipped down to one pixel by the implementation. On handsets that path is far slower than touching an int array. The logo is scaled to 160 wide while the menu assets load, and the end-screen title to 120 wide in ImageLoader, so the cost falls on loading time.

The second problem is quality and transparency. Nearest-neighbour keeps one source pixel out of every block and drops the rest. When an image shrinks by more than half, thin strokes and antialiased edges either vanish or alias. The mutable image from Image.createImage(width, height) is also opaque and starts out white. Any transparent part of the source therefore turns into white in the copy that is returned, and the artwork gets a white box behind it wherever it is drawn over something else.

The third problem is an outright failure. scaledHeight is scaledWidth * imageHeight / imageWidth in integer arithmetic. For a 200x1 image at maxWidth 120 that is 120 * 1 / 200 = 0, and Image.createImage(120, 0) throws IllegalArgumentException. The callers pass logo and title art that probably never gets that flat, but nothing stops it, so the method should not depend on that.

I want to work on pixel data directly. Image.getRGB and Image.createRGBImage belong to the same MIDP Image class the file already uses, so no new dependency comes in. getRGB gives ARGB ints that include the alpha channel, and createRGBImage with processAlpha true builds an immutable image that keeps it. The return value stays immutable, as it is today, so callers that assign the result back into titleImage or logoImage get the same kind of object. Graphics is then no longer used in this file, so its import goes.

For quality I am going to use a box filter. Target pixel (col, row) covers source columns col * imageWidth / scaledWidth up to (col + 1) * imageWidth / scaledWidth, exclusive, and the same with the heights for rows. The left and top ends are exactly the source coordinates the current code samples, so the mapping stays put. Each target pixel simply averages its whole block instead of taking its corner. Because scaledWidth is never more than imageWidth, scaledHeight is never more than imageHeight. So each ratio is at least one, and every block is at least one pixel wide and one tall, which means I need no guard against empty blocks. The one exception is the clamp of scaledHeight to 1. A source image always has at least one row, so even then the single band covers all rows and is not empty.

Averaging colour plainly would let fully transparent pixels, whose colour bits are usually black or arbitrary, darken or tint the edges of the artwork. So I weight each colour channel by its pixel's alpha and divide by the total alpha. The result alpha is the plain mean of the alpha values over the block. A block with no opacity at all comes out as 0, fully transparent. When a block is a single pixel, which happens whenever the image is already narrower than maxWidth, alpha / 1 and red * a / a reproduce the pixel exactly. The only exception is a pixel with zero alpha, which becomes transparent black and looks the same on screen. Overflow is fine at these sizes. A channel sum tops out at 255 * 255 per pixel, so a single block would need more than about 33000 source pixels to overflow an int. That is far beyond any menu image shrunk to 120 or 160 wide.

For memory I am not going to pull the whole source into one array. Old J2ME heaps are small, and the source logo is probably the largest image in play. Instead I read one band of source rows per target row into a reusable buffer. Its height is the largest number of rows any target row can cover, which is ceil(imageHeight / scaledHeight). The other large array is the scaledWidth * scaledHeight output, about the same size as the mutable image it replaces. I also considered keeping a static scratch buffer between calls, but that would hold memory after the menu has dropped its images and would then need clearing in cleanup. Allocating per call is simpler.

A worked example with the numbers from the existing comment: a 200x100 image at maxWidth 120 is still 120x60. For target row 1 the band is rows 1 to 3 exclusive, because 2 * 100 / 60 is 3. For target col 1 the block is columns 1 to 3 exclusive, because 2 * 200 / 120 is 3. So the new code averages the 2x2 source block at (1..2, 1..2), where the old code copied only source pixel (1, 1). For col 60 the block starts at 100 and ends at 61 * 200 / 120 = 101. That is just source column 100, which matches the current comment's example of drawing the image at -40 to reach source pixel 100. For the 200x1 image at maxWidth 120, the old code throws, and the new code clamps the height to one row and returns a 120x1 image whose pixels each average one or two source pixels.

Callers see two differences, and both are intended. Transparent regions of the scaled logo and title now stay transparent instead of turning white, and shrunken images come out smoother. The size rule, the immutable result and the calling signature stay as they are. That covers ImageLoader's call with 120 and AssetLoader's call with 160. I need to rewrite the comment above scaleImage, the per-pixel comment inside the loop and the closing comment about the mutable buffer, since all three describe the clip-based approach. The summary at the top of the file gets a short note on averaging and transparency.

A test should cover several things. A 1x1-block case, where the image is already narrower than maxWidth, must give back every opaque pixel unchanged. A 2:1 shrink of a checkerboard of opaque black and white should give mid grey. A block mixing one opaque red pixel with three fully transparent pixels should come out pure red at quarter alpha, not darkened toward black. The 200x1 at 120 case should return a 120x1 image instead of throwing. The result's width and height should match the old formula everywhere else, for example 120x60 for 200x100.

@@ -1,12 +1,12 @@
 /*
  * Holds the main-menu state and starts the loading threads. startLoading clears input and runs
  * AssetLoader. newGame shows the loading screen (screenState 4), releases the menu images and runs
- * SceneLoader. scaleImage shrinks an image, for example the end-screen title. cleanup restores
+ * SceneLoader. scaleImage shrinks an image, for example the end-screen title, averaging the pixels
+ * each target pixel covers and keeping transparency. cleanup restores
  * every field to its static starting value.
  */
 package beqn.game;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -78,7 +78,8 @@
         new Thread(new SceneLoader()).start();
     }
 
-    // Shrinks the image to at most maxWidth, keeping the aspect ratio, by copying one pixel at a time through a 1x1 clip.
+    // Shrinks the image to at most maxWidth, keeping the aspect ratio. Each target pixel is the
+    // average of the block of source pixels it covers, and transparency is kept.
     public static Image scaleImage(Image image, int maxWidth) {
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
@@ -88,21 +89,55 @@
         // size.
         int scaledHeight = (scaledWidth = imageWidth < maxWidth ? imageWidth : maxWidth) * imageHeight / imageWidth;
 
-        Image scaled;
-        Graphics graphics = (scaled = Image.createImage(scaledWidth, scaledHeight)).getGraphics();
+        // A very flat image can round down to no rows at all; keep at least one so the result can
+        // still be created. For example, 200x1 at maxWidth 120 gives 120x1.
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+
+        int[] scaled = new int[scaledWidth * scaledHeight];
+        // Source rows are read one band at a time, so only the rows under one target row are held.
+        int[] band = new int[imageWidth * ((imageHeight + scaledHeight - 1) / scaledHeight)];
 
         for (int row = 0; row < scaledHeight; ++row) {
+            int top = row * imageHeight / scaledHeight;
+            int bandHeight = (row + 1) * imageHeight / scaledHeight - top;
+            image.getRGB(band, 0, imageWidth, 0, top, imageWidth, bandHeight);
             for (int col = 0; col < scaledWidth; ++col) {
-                graphics.setClip(col, row, 1, 1);
-                // Drawing the source at col - srcX puts source pixel srcX under the one-pixel clip
-                // at col. For example, col 60 with widths 200 and 120 gives srcX 100, so the image
-                // is drawn at -40.
-                graphics.drawImage(image, col - col * imageWidth / scaledWidth, row - row * imageHeight / scaledHeight, 0);
+                // Target col covers source columns left up to right. For example, col 60 with
+                // widths 200 and 120 covers source column 100 only.
+                int left = col * imageWidth / scaledWidth;
+                int right = (col + 1) * imageWidth / scaledWidth;
+                scaled[row * scaledWidth + col] = averageBlock(band, imageWidth, left, right, bandHeight);
             }
         }
 
-        // Returns an immutable copy of the mutable buffer that was drawn into.
-        return Image.createImage(scaled);
+        // Builds an immutable image straight from the pixels, keeping the alpha channel.
+        return Image.createRGBImage(scaled, scaledWidth, scaledHeight, true);
+    }
+
+    // Averages the ARGB pixels in columns left to right - 1 of the first bandHeight rows of band.
+    // Colour is weighted by alpha, so fully transparent pixels do not darken or tint the edges.
+    private static int averageBlock(int[] band, int scanLength, int left, int right, int bandHeight) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int y = 0; y < bandHeight; ++y) {
+            for (int i = y * scanLength + left, end = y * scanLength + right; i < end; ++i) {
+                int pixel = band[i];
+                int a = pixel >>> 24;
+                alpha += a;
+                red += (pixel >> 16 & 0xFF) * a;
+                green += (pixel >> 8 & 0xFF) * a;
+                blue += (pixel & 0xFF) * a;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int count = (right - left) * bandHeight;
+        return (alpha / count) << 24 | (red / alpha) << 16 | (green / alpha) << 8 | blue / alpha;
     }
 
     public static void cleanup() {
